The fragment's navigation code repeats itself. Opening a sub-category and opening a category's items build the same intent by hand: the same `category_uid` and `category_name` extras with the same raw string literals, differing only in the target activity. The search and item-detail handlers repeat the same context-plus-class intent construction. If a key is misspelled or renamed in one place, the target screen silently receives nothing.

Each extra key should be written once, and the two category navigations should share one path. What the opened screens receive must not change, including the extra names and values, the target activities and the analytics call after opening an item.

The fragment can open four screens. `onSearchClick` opens the search screen. `openSubCategory` opens another instance of the sub-category screen. `openCategoryItems` opens the category item list. `openItemDetail` opens the market item detail. Every one of them starts with `new Intent(getContext(), SomeActivity.class)` and then calls `startActivity(intent)`. The two category methods are identical except for the target class and a parameter name. Both put `"category_uid"` and then `"category_name"` as string literals.

Duplicated string literals are the weakest part of this. The extra keys form a small contract with the receiving activities: `SubCategoryActivity` and `CategoryItemActivity` probably read `category_uid` and `category_name` back from the intent, and `MarketItemInfoActivity` probably reads `market_item`. Nothing ties the two category literals together. If someone changes one copy, it still compiles, and that screen opens with a null uid. The two methods also carry different parameter names, `name` and `categoryName`, for the same value. That hides that they do the same thing.

I want each key written exactly once in this class, and I want the category navigation to go through one private method. I name the keys as private static final constants near the top of the class: `EXTRA_CATEGORY_UID`, `EXTRA_CATEGORY_NAME` and `EXTRA_MARKET_ITEM`. Their values are exactly the current literals. The receiving activities and any saved state depend on those strings, so the values must not change.

Next comes a helper, `startCategoryScreen(Class<?> target, String uid, String name)`. It builds the intent, puts the uid extra and then the name extra, and starts the activity. `openSubCategory` and `openCategoryItems` each shrink to a single call that passes their own activity class. The extras keep their order, although order does not matter for a bundle.

For the intent construction shared by all four paths, I add `newScreenIntent(Class<?> target)`, which returns `new Intent(getContext(), target)`. `onSearchClick` then starts `newScreenIntent(SearchActivity.class)` directly. `openItemDetail` uses it too, then puts the market item under the constant and starts the activity. `startCategoryScreen` builds on it, so the context lookup lives in one place. The parameter type is `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor takes. A narrower bound such as `Class<? extends Activity>` would be a little stricter, but it needs a new import and gains little for a private method.

I also considered one generic helper that takes a varargs list of key/value pairs and covers all four cases. That would not be simpler. `putExtra` is overloaded by value type. The market item goes through a different overload than the strings, so the helper would need an `Object` parameter and runtime type checks, which is worse than the literal code it replaces. Each of the three shapes appears once or twice, so a two-level split is enough. A plain intent factory covers all four paths. A category launcher covers the two that share a key set. The item detail stays explicit because it also records an analytics event.

I am not moving the constants into the target activities or a shared contract class. That would mean editing other files, and the receiving side may already have its own copies. For now, collecting the keys in this class at least removes the duplication within it. Later, the receiving activities could reference the same constants once they are made visible, but that is not needed for this change.

The public interface is untouched. `openSubCategory`, `openCategoryItems`, `openItemDetail` and `openUrl` keep their signatures because `SubCategoryContract.SubCategoryViewContract` declares them and the presenter calls them. `newInstance` stays package-private and unchanged, since `SubCategoryActivity` calls it and casts the fragment found in the fragment manager to this type. `newPresenter` keeps its protected signature so subclasses can still override it. The new members are all private and add no API.

Concrete example: the presenter calls `openSubCategory("c42", "Dairy")`. Today that builds an intent for `SubCategoryActivity` with `category_uid` = "c42" and `category_name` = "Dairy", then starts it. With the helper, the call becomes `startCategoryScreen(SubCategoryActivity.class, "c42", "Dairy")`. That builds an intent from `getContext()` for the same class, puts "c42" under `EXTRA_CATEGORY_UID` (value "category_uid") and "Dairy" under `EXTRA_CATEGORY_NAME` (value "category_name"), and starts it. The receiving activity sees the same bundle.

A second example: `openItemDetail(item)`. Today it starts `MarketItemInfoActivity` with `market_item` = item and then calls `AnalyticsTracker.trackMarketItemEvent("View Page", "item select", item)`. Afterwards the intent comes from `newScreenIntent`, the key is `EXTRA_MARKET_ITEM` with the same value, and `startActivity` is still followed by the same tracking call. The order of navigation before analytics is preserved. The search click still starts `SearchActivity` with no extras.

Edge cases behave as before because the same expressions run, just from a different place. `getContext()` is evaluated at the same moment, inside the click or presenter callback. If the fragment were detached, the outcome would match today's. I am deliberately not adding a null guard here. That would change behaviour and is outside this cleanup. A null `uid` or `name` is still passed through as a null extra, exactly as before.

The class-level comment says the open methods start the matching activity with `category_uid` and `category_name` extras or a `market_item` extra. That stays true, because the constants hold exactly those strings, so the comment needs no change. I add short doc comments to the constants and helpers so the next reader knows the keys are shared with the receiving screens and must not be renamed casually.

For tests, a Robolectric-style fragment test would pin the behaviour down. Call `openSubCategory` and `openCategoryItems` with known values. Then assert that the next started activity intent targets the expected class and carries `category_uid` and `category_name` with those exact values. For `openItemDetail`, assert the target class and the `market_item` extra. For the search click, assert that `SearchActivity` is started. These tests should compare against string literals, not the private constants, so an accidental change to a constant's value gets caught.

@@ -46,6 +46,16 @@
     @BindView(R.id.scroll_view) NestedScrollView mScrollView;
     @BindView(R.id.recycler_sub_category) DynamicRecyclerView mCategoryRecyclerView;
 
+    /**
+     * Extra keys read by the category screens this fragment opens. The receiving activities rely
+     * on these exact values, so they must not be renamed.
+     */
+    private static final String EXTRA_CATEGORY_UID = "category_uid";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /** Extra key read by the market item detail screen. */
+    private static final String EXTRA_MARKET_ITEM = "market_item";
+
     static SubCategoryFragment newInstance() {
         return new SubCategoryFragment();
     }
@@ -92,8 +102,7 @@
     }
 
     private void onSearchClick(View view) {
-        Intent intent = new Intent(getContext(), SearchActivity.class);
-        startActivity(intent);
+        startActivity(newScreenIntent(SearchActivity.class));
     }
 
     @Override
@@ -136,24 +145,18 @@
 
     @Override
     public void openSubCategory(String uid, String name) {
-        Intent intent = new Intent(getContext(), SubCategoryActivity.class);
-        intent.putExtra("category_uid", uid);
-        intent.putExtra("category_name", name);
-        startActivity(intent);
+        startCategoryScreen(SubCategoryActivity.class, uid, name);
     }
 
     @Override
     public void openCategoryItems(String uid, String categoryName) {
-        Intent intent = new Intent(getContext(), CategoryItemActivity.class);
-        intent.putExtra("category_uid", uid);
-        intent.putExtra("category_name", categoryName);
-        startActivity(intent);
+        startCategoryScreen(CategoryItemActivity.class, uid, categoryName);
     }
 
     @Override
     public void openItemDetail(MarketItem item) {
-        Intent intent = new Intent(getContext(), MarketItemInfoActivity.class);
-        intent.putExtra("market_item", item);
+        Intent intent = newScreenIntent(MarketItemInfoActivity.class);
+        intent.putExtra(EXTRA_MARKET_ITEM, item);
         startActivity(intent);
 
         AnalyticsTracker.trackMarketItemEvent(
@@ -165,4 +168,22 @@
     protected SubCategoryContract.SubCategoryPresenterContract newPresenter() {
         return new SubCategoryPresenter();
     }
+
+    /**
+     * Starts a category screen with the category uid and name extras that both category screens
+     * read.
+     */
+    private void startCategoryScreen(Class<?> target, String uid, String name) {
+        Intent intent = newScreenIntent(target);
+        intent.putExtra(EXTRA_CATEGORY_UID, uid);
+        intent.putExtra(EXTRA_CATEGORY_NAME, name);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent from this fragment's context for the given activity class.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        return new Intent(getContext(), target);
+    }
 }
